Status reports from a beacon proxy need interpreting before their numbers can be used, and every caller has to do that work itself. NumManagedNodes can hold the 0xFFFF "all devices" marker instead of a real count. Only a comment warns about this, so code that reads a list of proxy statuses can easily treat 65535 as a node count. The class also stores the queued-transmit count and the maximum queue size without ever relating them. The model should answer directly whether a proxy covers all devices, what its real node count is, how much transmit capacity remains and whether that queue is full. The JSON it produces must stay exactly as it is.

Today the class is a plain holder for six nullable Integers. Each has a getter annotated with `@JsonProperty` under a capitalised key and `@JsonInclude(Include.NON_NULL)`, plus a matching setter. The value semantics exist only in comments. The Javadoc on `getNumManagedNodes` says that a proxy told to act for device address 0 reports 0xFFFF (65535) there, and that callers should check for that value first. The comment on `getMaxQueueSize` says plainly that nothing here compares the queued-message counts against it. So every consumer has to repeat those two pieces of reasoning, and one that forgets will misread the report.

This matters because the objects are consumed in bulk. A response type returns a `List<BeaconProxyProxyStatus>` from `getProxyStatus()`, and the model API walks that list of devices. Code like that will most likely sum or display node counts and check queue pressure for each proxy. A single proxy in all-devices mode would add 65535 to any total. A loop deciding whether a proxy can take more traffic would need its own subtraction and its own null handling.

I want the knowledge that already sits in the comments to live in code. I will add a public constant for the all-devices marker so nobody hard-codes 0xFFFF again. Two derived accessors will cover NumManagedNodes: one says whether the proxy reported the marker, and one gives the node count but returns null when the marker is present. Two more will cover the transmit queue: the number of free slots left before MaxQueueSize, and whether that queue is full.

I considered replacing what `getNumManagedNodes` returns when the marker is present, for example by mapping it to null. That would break the contract callers rely on today and would also change the JSON, because a null is omitted under `NON_NULL`. The raw getter and its serialized key stay untouched, and the interpretation goes into separate methods. I also rejected a wrapper type or enum for the node field. It would change the field's type and therefore the serialized form and every setter call.

The main risk is Jackson. It serializes public getters and `is` methods by default. Without care, `isManagingAllDevices`, `getManagedNodeCount`, `getFreeTxQueueSlots` and `isTxQueueFull` would appear in the output as new lowercase keys. That would change a format that clients and the server may depend on. Each derived method therefore gets `@JsonIgnore`, which needs a new import from the same `com.fasterxml.jackson.annotation` package the file already uses. The constant is `static`, so Jackson will not serialize it as a property. The swagger model scanner probably honours `@JsonIgnore` as well, so the documented model should stay at six properties. That is worth checking in the generated API docs.

For the marker test, `isManagingAllDevices` returns true only when `numManagedNodes` is non-null and its `intValue()` equals the constant. Comparing the int value avoids the Integer cache trap: 65535 lies outside the cached range, so an `==` on two boxed Integers would fail. A null field gives false, because an unreported field says nothing about all-devices mode. `getManagedNodeCount` returns null in marker mode. Otherwise it returns the raw value, which may itself be null when the field was never set. Callers get one rule: a non-null result is a real count.

For the queue, I deliberately relate only `numQueuedTxMsgs` to `maxQueueSize`. The transmit count describes messages waiting at the proxy to go out, which is a real queue occupancy. The comment on the receive count says it counts messages received since the status was last queried. It depends on polling timing and is probably not bounded by the same limit in a way worth asserting. Tying the receive count to MaxQueueSize would suggest a meaning the field does not clearly have.

`getFreeTxQueueSlots` returns null when either figure is missing, because no answer can be computed. Otherwise it returns `Math.max(0, max - queued)`. The clamp covers a report where the queued count is above the limit, which is possible if the limit was lowered while messages were already queued. A negative free-slot count would be confusing, and zero says the right thing. `isTxQueueFull` builds on it and is true exactly when the free-slot count is non-null and zero. A missing figure therefore yields false rather than a guess, and a proxy reporting a max of 0 with nothing queued counts as full, since it has no capacity.

Comments have to follow the code. The header says that every field is a nullable Integer and that Jackson writes each under a capitalised key. I will extend it to mention the derived helpers and state that they are excluded from JSON. The Javadoc on `getNumManagedNodes` will point readers at the helpers instead of telling them to check the value by hand. The comment on `getMaxQueueSize` claims nothing compares the counts against it, which becomes false, so it needs rewording to say that the transmit count is now compared and the receive count is not. The remark in `toString` about 65535 printing as raw decimal stays true, because `toString` still appends the raw field.

Two examples make the behaviour concrete. First, take a report with NumManagedNodes 65535, NumQueuedTxMsgs 12 and MaxQueueSize 16. Today the only accessor gives 65535, and a caller summing node counts adds 65535. Afterwards `getNumManagedNodes()` still returns 65535 and the JSON still reads `"NumManagedNodes":65535`. `isManagingAllDevices()` is true and `getManagedNodeCount()` is null. `getFreeTxQueueSlots()` is 4 and `isTxQueueFull()` is false.

Second, take NumManagedNodes 3, NumQueuedTxMsgs 20 and MaxQueueSize 16. The node helpers report false and 3. Free slots clamp to 0 rather than -4, so the queue reads as full. If MaxQueueSize were absent, free slots would be null and full would be false.

Tests should cover the following. Serializing a populated instance must produce exactly the six capitalised keys and none of the derived names. An instance with all fields null must still serialize to an empty object. Deserializing the sample JSON must round-trip the six fields. The marker case and an ordinary count of 65534 must behave differently. A count of 0 must be returned as 0, not null. The clamp case, the null-input cases and the max-of-zero case must each be covered for the queue helpers. Existing setters, getters and `toString` output must be unchanged, so the response list and the model API that reads it keep compiling and getting the same values.

@@ -3,10 +3,15 @@
  * groups, messages queued for sending to beacons and received from them, the current queue limit,
  * and the responding device's ID. Every field is a nullable Integer that starts null. Jackson
  * writes each under a capitalised key and leaves out any that are still null. toString prints all
- * six fields in declaration order.
+ * six fields in declaration order. On top of the raw fields the class interprets the report: it
+ * recognises the 0xFFFF all-devices marker in NumManagedNodes and offers a node count that is only
+ * non-null when it is a real count, and it relates the transmit queue to MaxQueueSize to give the
+ * remaining capacity and whether that queue is full. These derived values are never written to
+ * JSON, so the serialized form stays the six capitalised keys.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,12 +35,19 @@
 	private Integer numQueuedRxMsgs = null;
 	private Integer maxQueueSize = null;
 	private Integer deviceId = null;
+
+	/**
+	 * Value a proxy reports in NumManagedNodes when it has been told to be a proxy for device
+	 * address 0 (all devices) instead of a real node count.
+	 */
+	public static final int ALL_DEVICES_MARKER = 0xFFFF;
 	
 	
 
 	/**
 	 * When the proxy covers device address 0 (all devices), this holds 0xFFFF (65535) instead of a
-	 * real node count. Check for that value before treating it as a count.
+	 * real node count. Use isManagingAllDevices() to detect that case and getManagedNodeCount()
+	 * for a value that is only non-null when it is a real count.
 	 */
 	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty("NumManagedNodes")
@@ -45,6 +57,27 @@
 	}
 	public void setNumManagedNodes(Integer numManagedNodes) {
 		this.numManagedNodes = numManagedNodes;
+	}
+
+	/**
+	 * True when the proxy reported the all-devices marker in NumManagedNodes. False when the field
+	 * is null or holds an ordinary count.
+	 */
+	@JsonIgnore
+	public boolean isManagingAllDevices() {
+		return this.numManagedNodes != null && this.numManagedNodes.intValue() == ALL_DEVICES_MARKER;
+	}
+
+	/**
+	 * The number of nodes this proxy manages, or null when NumManagedNodes was not reported or
+	 * holds the all-devices marker, so 65535 is never mistaken for a real count.
+	 */
+	@JsonIgnore
+	public Integer getManagedNodeCount() {
+		if (isManagingAllDevices()) {
+			return null;
+		}
+		return this.numManagedNodes;
 	}
 
 	@JsonInclude(value = Include.NON_NULL)
@@ -85,8 +118,9 @@
 	}
 
 	/**
-	 * MaxQueueSize is stored separately from the queued-message counts, and nothing here compares
-	 * the counts against it.
+	 * MaxQueueSize is compared against NumQueuedTxMsgs by getFreeTxQueueSlots() and
+	 * isTxQueueFull(). NumQueuedRxMsgs is not compared, since it counts messages received since the
+	 * last status query rather than messages waiting in the queue.
 	 */
 	@JsonInclude(value = Include.NON_NULL)
 	@JsonProperty("MaxQueueSize")
@@ -96,6 +130,29 @@
 	}
 	public void setMaxQueueSize(Integer maxQueueSize) {
 		this.maxQueueSize = maxQueueSize;
+	}
+
+	/**
+	 * How many more messages can be queued for transmission before MaxQueueSize is reached, or
+	 * null when either figure was not reported. Never negative: a queue reported above its limit
+	 * gives 0.
+	 */
+	@JsonIgnore
+	public Integer getFreeTxQueueSlots() {
+		if (this.numQueuedTxMsgs == null || this.maxQueueSize == null) {
+			return null;
+		}
+		return Math.max(0, this.maxQueueSize.intValue() - this.numQueuedTxMsgs.intValue());
+	}
+
+	/**
+	 * True when the transmit queue has reached or passed MaxQueueSize. False when either figure is
+	 * missing, since a full queue cannot be established without both.
+	 */
+	@JsonIgnore
+	public boolean isTxQueueFull() {
+		Integer free = getFreeTxQueueSlots();
+		return free != null && free.intValue() == 0;
 	}
 
 	/**
